Someone using a screen reader on the radar seek bar hears only the platform's percentage, although each progress step stands for an entry with its own label. On a long list, a single screen reader adjustment or arrow key press also jumps over entries, so some frames cannot be reached without touch.

The current entry's label should be available to accessibility services, including right after a new list of values is set. One adjustment or key press should move exactly one entry, and listeners should still see such moves as coming from the user. Touch and programmatic progress should behave as now.

This widget turns a list of TimePoint entries into seek bar steps. setValues sets the max to the list size minus one, so step i is entry i. A sighted user can connect the thumb with a time on the screen. The inner SeekBar, however, is a stock one with only a change listener attached in init, so an accessibility service learns its numeric range and progress and nothing about the entries behind them.

Take 49 entries with the thumb on step 12. The max is 48, so what a screen reader can say is a quarter of the way along, "25 percent". If entry 12 is labelled 14:30, that is the one fact the user needs, and nothing in the present setup passes it on. With the new behaviour the node for the seek bar carries 14:30 as its text.

The second problem is step size. Android's SeekBar chooses its own increment for non-touch input: for the scroll forward and backward accessibility actions it moves by roughly a twentieth of the range, and setMax raises the arrow key increment the same way once the range exceeds twenty key presses. For a max of 48 that is 2.4, rounded to 2. From step 10 one adjustment lands on 12, and entry 11 is skipped. That suits a volume slider, but here every step is a separate frame, so the increment has to be 1.

For the label, the simplest idea is to call setContentDescription on the seek bar whenever the progress changes. I don't like it, because it overwrites any description the layout gives the bar, and it has to be refreshed from every path that changes progress or values. onProgressChanged is not a safe place for that either, since it returns early while the width is zero. An accessibility delegate computes the text when a service asks for it, so it can't go stale in that way.

I use the platform's View.AccessibilityDelegate. It needs no extra library class, and it covers the three things required: filling in the node, filling in event text and handling an action. The delegate is an inner class, because it has to read the values and move the bar. It is installed in init, next to the existing listener.

A description on the bar needs care, since services generally prefer a content description to text. If the node already has one, putting the label only into the text would probably hide it. In that case the delegate appends the label to the description, separated by a comma; otherwise it sets the text. The superclass call fills the node from the view each time, so the appended label doesn't pile up across queries.

formatLabel is already there, but I don't want to reuse it for speech. It falls back to the bare progress number when there is no entry, and a lone "12" beside a percentage would only confuse. The spoken variant returns null when there are no values, when the index is past the end of the list, or when the label is empty. The delegate then leaves everything as the platform prepared it, so the user hears what they hear today.

For the actions, the delegate handles scroll forward and scroll backward itself and passes everything else to the superclass. The move checks that the bar is enabled and that the target stays between 0 and the max. If not, it returns false and the progress stays put. With 49 entries, forward from 10 gives 11, and forward from 48 reports failure without wrapping round.

There is a catch in how the listener hears about it. The platform's own action handling reports the change with fromUser set to true, but the public setProgress that I have to call reports false. TimeLineSeekBar registers itself as the listener on this widget, and it may well treat user changes differently from its own. So the step sets a flag around setProgress, and onProgressChanged combines that flag with fromUser.

The timing of that flag matters. The forwarded callback is posted, so it runs after the flag has been cleared. If the lambda read the field directly it would always see false. I therefore compute the combined value in onProgressChanged before posting and let the lambda capture the local. Accessibility actions arrive on the UI thread and SeekBar calls its listener synchronously there, so the flag is set at the moment it is read. The finally block clears it even if something throws.

Arrow keys need less work, because the platform already marks those changes as coming from the user. Only the increment is wrong, and setKeyProgressIncrement(1) corrects it. It has to be applied after every setMax, since setMax picks a larger value again for a long range. TimeLineSeekBar calls both setMax and setValues on this widget, so I route both through one private helper and the order of those calls doesn't matter.

New values can also change the label without moving the thumb. If step 12 was 14:30 and becomes 14:40 when a fresh list is installed, the progress value is the same and SeekBar has nothing to announce. setValues therefore sends a window content changed event from the seek bar, so that a service rereads the node. That event type isn't normally spoken by itself, and sending it does nothing when accessibility is off.

Some behaviour deliberately stays put. Touch dragging goes through the same callbacks as before, and a programmatic setProgress still reaches the listener with fromUser false. I send no start or stop tracking callbacks for an accessibility step, because the platform doesn't send them for its own action either. The exact wording a screen reader speaks, and whether it also reads the percentage, remains its own decision.

A test should install 49 labelled entries on a laid-out widget, put the progress at 10, perform the forward action and expect 11, with one listener call whose fromUser is true. It should also check that the node text equals the label of the current entry, that it changes after a second setValues at the same progress, and that an existing description is kept in front of the label. Forward on the last step and any step on a disabled bar should return false. Finally, the key increment should be 1 after setMax(48) as well as after setValues.

@@ -5,6 +5,8 @@
  * margins so the end labels fit. Each progress change rebuilds the label and forwards the callback
  * to the listener set with setOnSeekBarChangeListener. timeToProgress and progressToTime
  * interpolate linearly between neighbouring entries using their time and fraction fields.
+ * Accessibility services get the label of the current entry along with the seek bar's range, and
+ * their scroll actions, like the arrow keys, move the thumb by exactly one entry.
  */
 package yo.radar.tile.view;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
     private String labelText;
     private boolean labelVisible = true;
     /**
+     * Number of progress steps covered by one arrow key press or one accessibility scroll action.
+     */
+    private static final int USER_STEP = 1;
+    /**
+     * True only while moveByUser is changing the progress, so that onProgressChanged can report the
+     * change as coming from the user.
+     */
+    private boolean movingByUser = false;
+    /**
      * Index i is progress step i, and the seek bar's max is the list size minus one.
      */
     private List<TimePoint> values;
@@ -73,6 +88,7 @@
         labelView = (TextView) findViewById(R.id.tv_progress);
         seekBar = (SeekBar) findViewById(R.id.bar);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setAccessibilityDelegate(new StepAccessibilityDelegate());
         badgeSection = (ViewGroup) findViewById(R.id.badge_section);
         badgeSection.setVisibility(GONE);
         Drawable thumbDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_radar_thumb_circle));
@@ -90,9 +106,12 @@
         updateLabel(progress);
         // The listener runs later from the view's message queue, after this call and the label
         // update have returned.
+        // The movingByUser flag is read here because it is cleared again by the time the posted
+        // call runs.
+        final boolean byUser = fromUser || movingByUser;
         post(() -> {
             if (changeListener != null) {
-                changeListener.onProgressChanged(seekBar, progress, fromUser);
+                changeListener.onProgressChanged(seekBar, progress, byUser);
             }
         });
     }
@@ -199,7 +218,7 @@
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
+        applyMax(max);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
@@ -277,8 +296,11 @@
     public void setValues(List<TimePoint> values) {
         this.values = values;
         // Five values give a max of 4, one step per entry.
-        seekBar.setMax(this.values.size() - 1);
+        applyMax(this.values.size() - 1);
         alignAxisMargins();
+        // The label of the current step may have changed while the progress stayed the same, which
+        // SeekBar does not announce; this makes accessibility services read the node again.
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -313,4 +335,81 @@
     public int getProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Sets the range and makes one arrow key press move one step. SeekBar.setMax picks a larger key
+     * increment for a long range, so the increment has to be set again after every call to it.
+     */
+    private void applyMax(int max) {
+        seekBar.setMax(max);
+        seekBar.setKeyProgressIncrement(USER_STEP);
+    }
+
+    /**
+     * Label of the entry behind a progress step, or null when the step has no entry or the entry's
+     * label is empty. Unlike formatLabel it does not fall back to the progress number, which would
+     * mean nothing when spoken.
+     */
+    private String getSpokenLabel(int progress) {
+        if (values == null || progress >= values.size()) return null;
+        String label = values.get(progress).label;
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Moves the thumb by the given number of steps on behalf of the user. Returns false and leaves
+     * the progress alone when the seek bar is disabled or the move would go past either end.
+     */
+    private boolean moveByUser(int steps) {
+        int target = seekBar.getProgress() + steps;
+        if (!seekBar.isEnabled() || target < 0 || target > seekBar.getMax()) return false;
+        movingByUser = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            movingByUser = false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the current entry's label to what the seek bar tells accessibility services, and replaces
+     * the platform's scroll step, a share of the whole range, with a step of one entry.
+     */
+    private class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = getSpokenLabel(seekBar.getProgress());
+            if (label == null) return;
+            CharSequence description = info.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                info.setText(label);
+            } else {
+                // Services prefer a description to the text, so the label has to go along with it.
+                info.setContentDescription(description + ", " + label);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            String label = getSpokenLabel(seekBar.getProgress());
+            if (label != null) {
+                event.getText().add(label);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByUser(USER_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByUser(-USER_STEP);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
